When only the selection of an e-pustaka changes, the donation list can refresh that row only through a full bind, which requests the logo again and resets every text for what is just a colour change. Let callers pass `PAYLOAD_SELECTION` as the change payload so that only the row's selection colours are updated. Ordinary notifications and any other payload must keep doing a full bind.

Today there is one way to refresh an item row: `onBindViewHolder` calls `bind` and then `onClick` on the holder. `bind` colours the row from `isSelection` and then goes straight on to `loadImage` with `epustakaLogo`. Selection is the part of a row that changes while the user is choosing, yet the adapter cannot express "only the selection changed". A payload given to `notifyItemChanged` has no effect either, because the default three-argument `onBindViewHolder` discards it and calls the two-argument one.

RecyclerView already offers change payloads for this purpose, so I override the three-argument `onBindViewHolder` and give the adapter a public `PAYLOAD_SELECTION`. The colouring code is already a self-contained block at the start of `bind`, so it can become `bindSelection`, with the remainder in a private `bindContent`. `bind` calls both in the present order, so a full bind does the same work as before. A method on the adapter that flips the selection itself would be an alternative, but it would have to decide whether one or several rows may be selected, and that decision probably belongs to the owner of the list.

Suppose row 3 has just become unselected and the owner calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. Under the present lines the row gets its white background, but `loadImage` also runs again for its logo. Under the new lines `payloads` holds that single value, `bindSelection` sets the colours, and nothing else in the row is touched. With plain `notifyItemChanged(3)`, `payloads` is empty and the call goes through `super` to the full bind, exactly as now.

The condition needs both `isNotEmpty()` and `all`, because `all` is true for an empty list, and without the first check every ordinary bind would skip the logo and the texts. RecyclerView can also merge several pending payloads for one row, so if an unknown payload arrives next to `PAYLOAD_SELECTION`, the row falls back to a full bind rather than missing an update. A footer holder fails the type check and also goes to `super`. The click listener does not have to be set again on the short path, since RecyclerView hands over payloads only for a holder that is already bound, and that earlier bind attached the listener. The header comment describes only the full bind, so it needs a sentence about the new case.

`DonationProgramDetailAct` creates this adapter with the no-argument constructor, which stays as it is. It gains nothing until it passes the payload, and how it announces selection changes today still has to be checked. A test should pin down that `PAYLOAD_SELECTION` alone changes the colours while the name text stays untouched, and that an empty list, an unknown payload and a mix of the two kinds each produce a full bind.

@@ -4,7 +4,8 @@
  * casts the item at the position, then calls bind and onClick on the holder, in that order. bind
  * colours the row by isSelection, loads the logo and picks a category label. A tap reports the
  * holder's adapter position, plus a fixed 0, to the shared onClickListener, which must be assigned
- * before any item row is bound.
+ * before any item row is bound. A change notified with PAYLOAD_SELECTION alone skips bind and
+ * onClick and only recolours the row.
  */
 package mam.reader.ilibrary.donation.donation_program.adapter
 
@@ -59,10 +60,38 @@
         }
     }
 
+    // Any empty, unknown or mixed payload list falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DonationELibraryListHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(data[position] as EpustakaModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isSelection of an item has changed; the row is
+         * recoloured without loading its logo again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DonationELibraryListHolder(
         private val itemEpustakaDonationDetailBinding: ItemEpustakaDonationDetailBinding
     ) : RecyclerView.ViewHolder(itemEpustakaDonationDetailBinding.getRoot()) {
         fun bind(eLibraryModel: EpustakaModel.Data) {
+            bindSelection(eLibraryModel)
+            bindContent(eLibraryModel)
+        }
+
+        fun bindSelection(eLibraryModel: EpustakaModel.Data) {
             // Both branches set the name colour, the category colour and the background, so a
             // recycled row never keeps the previous item's selection styling.
             if (eLibraryModel.isSelection) {
@@ -84,7 +113,9 @@
                 )
                 itemView.setBackgroundColor(Color.WHITE)
             }
+        }
 
+        private fun bindContent(eLibraryModel: EpustakaModel.Data) {
             // The logo goes into ivEpustakaLogo, with ic_moco_placeholder_epustaka as the
             // placeholder and the row's progress view passed along to the loader.
             itemEpustakaDonationDetailBinding.root.context.loadImage(
